The click listener shared by the accessibility guide screen and the block screen is hard to read. Nearly every statement repeats a cast of the stored activity to AccessibilityGuideActivity or AppWatchBlockActivity, and the three launch flags for the settings intent are added one call at a time. This buries the two actions under repeated casts. Each branch should state its work once, against an activity of the right type, so the action for each index is easy to follow. What users see must not change: the same settings launch, redirect request, result, finish and dialog.

Today `onClick` switches on `index` and does all of its work inline. In case 0 it casts `activity` to `AccessibilityGuideActivity` five times. It uses those casts to read the application context and package name for the `DeviceUtils.isAccessibilityServiceDisabled` check, to start the settings activity, to set `RESULT_OK`, and to call `finish`. The default branch casts `activity` to `AppWatchBlockActivity` three times to build, store and show the dialog. The casts add nothing, because each branch needs exactly one type. They make every line long and hide what the branch does.

I want each branch to perform one cast and pass the result to a private static helper. The helper takes a parameter of the right type: one helper for opening the accessibility settings and finishing, and one for showing the block explanation. Inside the helpers the code reads as plain calls on `guideActivity` or `blockActivity`. The switch then shows only the mapping from index to action. I considered a single local variable per branch instead of helpers. That removes the casts too, but Java case labels share one scope, so the locals would need braces or distinct names. Helpers with typed parameters make the type requirement part of the method signature, which is clearer. The helpers can be static because they need nothing from the listener beyond the activity they receive.

The intent setup also repeats itself. It calls `addFlags` three times for `FLAG_ACTIVITY_CLEAR_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. `addFlags` ORs its argument into the existing flags, so one call with the three flags ORed together gives the same flag set. I will fold them into one call. The comment about `FSAccessibilityService.requestHomeRedirect()` still describes the order correctly: the redirect flag is set before Settings opens. It moves into the helper unchanged.

I checked that behaviour and failure modes stay the same. Under the present code, index 0 with the service disabled checks the service, requests the home redirect, and starts an intent with action `ACTION_ACCESSIBILITY_SETTINGS` and flags CLEAR_TASK | CLEAR_TOP | SINGLE_TOP. It then sets `RESULT_OK` and finishes. With the service enabled it skips straight to `RESULT_OK` and `finish`. The new helper does exactly these steps in the same order. For the default index, for example 1 as the block screen passes, the dialog is built with `block_detail_dialog_title`, `block_app_dialog_message` and an OK button. It is stored in `blockDialog` and shown. The new helper does the same with the same resources. The wrong-type case keeps its behaviour too. The javadoc on `index` warns that index 0 with an `AppWatchBlockActivity` throws ClassCastException. Today that cast is the first thing evaluated in the `if` condition, so it fails before any side effect. After the change the cast happens at the call site before the helper runs, so it still fails before anything happens, and the javadoc stays true.

Callers are unaffected. The guide activity constructs the listener with index 0 and the block activity with index 1. The constructor, the public `index` field and the `activity` field keep their names and types. `blockDialog` is still assigned on the block activity, so any code there that dismisses it later probably keeps working without change.

Nothing else in the file needs updating. The header comment still says index 0 may open settings and always finishes with RESULT_OK, and that other indexes show a dialog. Both remain true. No new imports are needed, because the helpers use only `Intent`, `Settings`, `Activity`, `AlertDialog`, `DeviceUtils` and `R`, which are already imported.

A test for this should pin the observable results on each path. With the service disabled, index 0 must start an intent whose action is `ACTION_ACCESSIBILITY_SETTINGS` and whose flags include all three launch flags. It must also request the redirect and finish with `RESULT_OK`. With the service enabled, index 0 must start nothing but still finish with `RESULT_OK`. Index 1 must leave a showing dialog in `blockDialog`. Index 0 with the wrong activity type must still throw ClassCastException.

@@ -28,29 +28,37 @@
     public void onClick(final View view) {
         switch (index) {
             case 0:
-                if (DeviceUtils.isAccessibilityServiceDisabled(((AccessibilityGuideActivity)activity).getApplicationContext(), ((AccessibilityGuideActivity)activity).getPackageName())) {
-                    // Sets the service's static redirect flag before Settings opens. While the
-                    // flag is set, settings windows that reach the redirect check in
-                    // FSAccessibilityService send the user to MainActivity.
-                    FSAccessibilityService.requestHomeRedirect();
-                    Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.setAction(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                    ((AccessibilityGuideActivity) activity).startActivity(intent);
-                }
-                ((AccessibilityGuideActivity) activity).setResult(Activity.RESULT_OK);
-                ((AccessibilityGuideActivity) activity).finish();
+                openAccessibilitySettings((AccessibilityGuideActivity) activity);
                 break;
             default:
-                ((AppWatchBlockActivity) activity).blockDialog = new AlertDialog.Builder(((AppWatchBlockActivity) activity))
-                        .setTitle(R.string.block_detail_dialog_title)
-                        .setMessage(R.string.block_app_dialog_message)
-                        .setPositiveButton(android.R.string.ok, null).create();
-                ((AppWatchBlockActivity) activity).blockDialog.show();
+                showBlockExplanation((AppWatchBlockActivity) activity);
                 break;
         }
+    }
+
+    private static void openAccessibilitySettings(AccessibilityGuideActivity guideActivity) {
+        if (DeviceUtils.isAccessibilityServiceDisabled(guideActivity.getApplicationContext(), guideActivity.getPackageName())) {
+            // Sets the service's static redirect flag before Settings opens. While the
+            // flag is set, settings windows that reach the redirect check in
+            // FSAccessibilityService send the user to MainActivity.
+            FSAccessibilityService.requestHomeRedirect();
+            Intent intent = new Intent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.setAction(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+            guideActivity.startActivity(intent);
+        }
+        guideActivity.setResult(Activity.RESULT_OK);
+        guideActivity.finish();
+    }
+
+    private static void showBlockExplanation(AppWatchBlockActivity blockActivity) {
+        blockActivity.blockDialog = new AlertDialog.Builder(blockActivity)
+                .setTitle(R.string.block_detail_dialog_title)
+                .setMessage(R.string.block_app_dialog_message)
+                .setPositiveButton(android.R.string.ok, null).create();
+        blockActivity.blockDialog.show();
     }
 
     public AccessibilityGuideListener(Activity activity, int index) {
